The vendor hub always opens on the Dashboard tab. Any screen that sends a vendor to the hub, for example after they finish something related to products or videos, cannot land them directly on the relevant tab. The caller then has to tap through afterwards, or the vendor has to do it themselves. Launching the hub should optionally name the tab to show first. A missing or unrecognised tab should still open the Dashboard, and existing launches should behave exactly as they do now. When the activity is recreated, it should keep restoring whatever tab was showing, not jump back to the requested one.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and carries no other information. In `onCreate`, when `savedInstanceState` is null, the code calls `bottomNav.setSelectedItemId(R.id.nav_dashboard)` unconditionally. That selection fires the item-selected listener, which sets `currentNavId` and replaces the container with a new `DashboardFragment`. Nothing on the intent can influence which tab comes first, so every launch path ends on the dashboard.

The need comes directly from that hard-coded id. The listener already knows how to build any of the five fragments from an item id. So the only missing piece is a way to carry an id from the launcher into that first `setSelectedItemId` call. I want the first selection to go through the same listener as every other tab switch. That keeps `currentNavId` consistent and keeps the single place that builds fragments.

My approach is a public string constant for an intent extra, plus a second `start(Context, int navId)` that puts the id into that extra. The existing `start(Context)` delegates to it with `R.id.nav_dashboard`. `MainActivity` calls `VendorActivity.start(this)`, and that call keeps compiling and still lands on the dashboard. The flags stay identical, so the cleared-task behaviour and its comment remain true.

I considered another route: launch normally and then have the caller invoke `navigateTo` afterwards. That doesn't work across an activity start. The caller has no reference to the new instance, and the activity runs in a cleared task. I also considered letting the intent name a fragment class. That would bypass the listener, leave `currentNavId` and the highlighted menu item out of sync, and duplicate the mapping. An item id keeps the bottom navigation as the single source of truth.

The extra is untrusted in the sense that any int can arrive: a stale id, zero, or an id of some unrelated view. I resolve it with a small helper that reads the extra with `R.id.nav_dashboard` as the default. It then checks the value against the five tab ids and falls back to the dashboard if it is not one of them. Without that check, an unknown id would probably make `setSelectedItemId` find no menu item and do nothing. The container would then stay empty on first launch, which is worse than today. The check mirrors the if/else chain in the listener, so a tab added later needs both places updated. I note that in the helper's javadoc by saying it checks the five tabs.

Recreation is the other edge case. The lookup stays inside the `savedInstanceState == null` branch. After a rotation, the fragment manager restores whatever fragment was showing and the extra is ignored. That matches the existing comment about not forcing a selection, which I keep while rewording it to say "the chosen fragment" instead of the dashboard. `currentNavId` stays -1 after recreation as before. Its javadoc currently says the -1 keeps "the initial dashboard select" from being skipped. That is no longer precise, so I reword it to "the initial tab select".

For the dashboard case, the first call is the same `setSelectedItemId(R.id.nav_dashboard)` as today, so behaviour is unchanged. For another tab, say `R.id.nav_videos`, the first call selects that item directly. The listener sees `currentNavId` at -1, sets it to the videos id and shows a `VideosFragment`. The dashboard fragment is never built, which also avoids a wasted fragment transaction. `onNewIntent` does not need handling. With `FLAG_ACTIVITY_CLEAR_TASK`, launching through `start` always destroys any existing hub and creates a fresh instance, so `onCreate` always sees the new intent.

Two examples. Calling `start(ctx, R.id.nav_map)` currently cannot be expressed. The closest thing, `start(ctx)`, shows `DashboardFragment` with `currentNavId` equal to `R.id.nav_dashboard`. With the overload, the same launch shows `MapFragment`, `currentNavId` equals `R.id.nav_map`, and the map item is highlighted. An intent whose extra holds 0 resolves to `R.id.nav_dashboard` and shows `DashboardFragment`, exactly what a plain launch shows today.

Besides the new method and constant, the file header comment and the class javadoc need updating. The header currently says `onCreate` selects the dashboard on first creation, and that becomes false once a tab can be requested. The "Start with Dashboard" inline comment is reworded for the same reason. `showFragment`, `navigateTo` and the listener body stay untouched. `DashboardFragment` casts its activity to `VendorActivity`, presumably to call `navigateTo`, and that remains valid.

A test should pin four things. The no-argument `start` still opens the dashboard. `start` with each tab id opens the matching fragment and highlights its item. An unknown id falls back to the dashboard rather than leaving the container empty. Recreating the activity after launching on a non-dashboard tab restores that tab instead of reapplying or resetting the selection.

@@ -2,8 +2,8 @@
  * Hosts the vendor's five tab screens in one container. Each time a bottom-navigation item is
  * chosen, it builds a fresh fragment and replaces the previous one, adding nothing to the back
  * stack. Tab selection drives everything: start launches the activity into a cleared task,
- * onCreate selects the dashboard on first creation, and navigateTo switches tabs through the same
- * listener.
+ * optionally naming the tab to open, onCreate selects that tab (the dashboard by default) on first
+ * creation, and navigateTo switches tabs through the same listener.
  */
 package com.weltalix.uploader;
 
@@ -24,20 +24,37 @@
  *
  * Hosts five tab fragments via BottomNavigationView:
  *   Dashboard, Products, Videos, Map and Profile.
+ *
+ * Callers may ask for a starting tab; anything that is not one of these opens the Dashboard.
  */
 public class VendorActivity extends AppCompatActivity {
 
     private BottomNavigationView bottomNav;
     /**
      * Id of the tab whose fragment is showing. It is -1 before the first selection, so the initial
-     * dashboard select is never skipped.
+     * tab select is never skipped.
      */
     private int currentNavId = -1;
 
+    /**
+     * Intent extra holding the bottom-navigation item id to show on first creation. Missing or
+     * unknown ids open the dashboard.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.weltalix.uploader.extra.INITIAL_TAB";
+
     public static void start(Context ctx) {
+        start(ctx, R.id.nav_dashboard);
+    }
+
+    /**
+     * Launches the hub into a cleared task with the given bottom-navigation tab showing. An id that
+     * is not one of the five tabs opens the dashboard instead.
+     */
+    public static void start(Context ctx, int navId) {
         Intent i = new Intent(ctx, VendorActivity.class);
         // Clearing the task removes any earlier activities, so back leaves the app from here.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra(EXTRA_INITIAL_TAB, navId);
         ctx.startActivity(i);
     }
 
@@ -66,13 +83,31 @@
             return true;
         });
 
-        // Start with Dashboard
+        // Start with the requested tab, or Dashboard when none is given
         if (savedInstanceState == null) {
-            // Selecting the item fires the listener above, which builds the dashboard. After
+            // Selecting the item fires the listener above, which builds the chosen fragment. After
             // recreation the fragment manager restores the shown fragment, so no selection is
-            // forced.
-            bottomNav.setSelectedItemId(R.id.nav_dashboard);
+            // forced and the launch extra is ignored.
+            bottomNav.setSelectedItemId(initialTab());
         }
+    }
+
+    /**
+     * Returns the tab named by the launch intent, or the dashboard when the extra is missing or
+     * does not name one of the five tabs.
+     */
+    private int initialTab() {
+        int id = getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.nav_dashboard);
+        return isTab(id) ? id : R.id.nav_dashboard;
+    }
+
+    /** Whether the id is one of the five bottom-navigation tabs handled by the listener. */
+    private static boolean isTab(int id) {
+        return id == R.id.nav_dashboard
+            || id == R.id.nav_products
+            || id == R.id.nav_videos
+            || id == R.id.nav_map
+            || id == R.id.nav_profile;
     }
 
     /** Swap the content fragment without adding it to the back stack. */
